Touches are swallowed while a fragment transaction is pending, but this is decided separately for every event, so a gesture can be cut in the middle. If a transaction starts under a finger that is already down, the views never learn that the touch ended and can stay pressed or still fire a long press. If it ends under a finger that went down earlier, the views receive moves and an up without a down. Views should see a gesture properly ended with a cancel or not at all, and a blocked gesture should stay blocked until the next touch down.

`dispatchTouchEvent` is a single expression today: it returns `!transactionDelegate.clickable` and never looks at `ev`. The activity calls it as `delegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)`, so true means that the views do not get the event and false means that they do. The answer is correct for one event taken alone, but Android touch handling works on gestures: a down, any number of moves, and then an up or a cancel.

The flag can change at any point between those events, and that is the cause of the problem. A transaction is not tied to the finger. A posted action or a touch listener that reacts to the down can start one while the finger is still on the screen, and a running one can finish while the finger is held.

The first bad case is a transaction that starts under a delivered touch. Suppose `ACTION_DOWN` arrives with `clickable` true, and then `ACTION_MOVE` and `ACTION_UP` arrive with `clickable` false. The present code returns false, true, true. The views have seen a down and nothing else, so a button keeps its pressed state and a long press timer that the down started is not stopped. The framework clears such leftovers only when the next down arrives.

The second case is the reverse. `ACTION_DOWN` arrives with `clickable` false, the transaction finishes, and the move and the up arrive with `clickable` true. The present code returns true, false, false, so the view tree receives the tail of a gesture whose beginning it never saw. A normal view mostly ignores that, but a custom view or an `onTouchEvent` in the activity that relies on state set at the down can misbehave.

There is also a mixed case, where a short transaction both starts and ends within one gesture. The down is delivered, some moves are swallowed, and the up is delivered again. The views then treat it as an uninterrupted tap, and a click can fire although the screen has changed under the finger in the meantime.

So the decision has to belong to the gesture, and the delegate must remember it between calls. I keep it in a small private enum, `TouchGesture`, with the values `NONE`, `DELIVERED` and `SWALLOWED`. A boolean would not be enough, because an event outside any gesture, such as `ACTION_OUTSIDE`, needs an answer as well. In the `NONE` state such an event is still judged by `clickable` alone, which is exactly what happens to it now.

On `ACTION_DOWN` the flag is read as before and the result is stored, so the return value for a down does not change. A swallowed gesture then returns true for every later event, whatever the flag says. A delivered gesture returns false while the flag stays true, so ordinary touches with no transaction around them pass through untouched.

When a delivered gesture meets a pending transaction, the views have to be told that it is over. I set `ev.action` to `ACTION_CANCEL`, mark the gesture as `SWALLOWED` and return false for that one event. The caller's own `super.dispatchTouchEvent(ev)` then carries the cancel along the same route as the down, including the activity's `onTouchEvent` when no view handled the touch. Everything after it is swallowed.

The alternative is to obtain a copy of the event, set the cancel on the copy and push it through the activity's window from here. That leaves `ev` untouched, but it bypasses the activity's normal dispatch, and the delegate would have to dispatch and recycle an event itself. Changing the action costs less and needs nothing from the caller. The price is that code which inspects the event after dispatch sees a cancel where it had a move or an up, so the KDoc has to say so. It affects only an event that is withheld from the views entirely today.

With the new code the first example returns false, false, true, and the move reaches the views as a cancel. The second example returns true, true, true. In the mixed case the first move under the transaction becomes the cancel, and the up is swallowed even though `clickable` is true again, so no click can come from it.

The up needs some care. If the transaction starts after the last move, the up is the first event to meet the pending flag. It must turn into a cancel and also close the gesture. For that reason I read `actionMasked` into a local before anything can change the event, and I reset to `NONE` based on that local. A second finger arrives as `ACTION_POINTER_DOWN`, which is not `ACTION_DOWN`, so it follows the decision already made for the gesture. A new `ACTION_DOWN` always decides afresh, so a lost up cannot block the screen for good.

One limit remains: the cancel is only sent with the next event. If the finger rests completely still when the transaction starts, no event arrives, and a long press timer may still run out before there is anything to convert. Closing that gap would need a signal from `TransactionDelegate` when `clickable` changes, which is a larger change. Here the up at the latest becomes the cancel, so the pressed state does not outlive the touch.

`onDestroy` already returns the delegate to its state before creation by clearing `pending` and unsetting `created`, so the gesture goes back to `NONE` there too. The comments also need correcting. The file header says that the clickable flag decides whether touches are swallowed, and the KDoc of `dispatchTouchEvent` says that true is returned while a transaction is pending. Neither is the whole truth once the decision holds for a gesture.

A test should feed sequences of events and flip `clickable` between them, checking both the return value and the action left on the event. It should pin down the three sequences above, an up that is the first event to meet a pending transaction, and a plain tap with `clickable` true throughout, whose actions must stay as they are. It should also check that a down after a swallowed gesture is delivered once `clickable` is true, and that an event outside a gesture still follows the flag. Since `transactionDelegate` is private and built inside the class, the test probably has to drive the flag through a real transaction or a posted action.

@@ -3,8 +3,9 @@
  * onCreate fetches the animator, onPostCreate marks the activity created and releases queued
  * actions, and onDestroy drops them. Every stack operation reads the current top fragment from the
  * fragment manager at the moment of the call and hands the work to one TransactionDelegate. That
- * delegate's clickable flag also decides whether touches are swallowed. The tag from setTag is
- * applied to each extra transaction until reset.
+ * delegate's clickable flag also decides whether touches are swallowed. The decision is made for
+ * whole gestures: one that starts swallowed stays swallowed, and one that is interrupted is
+ * cancelled first. The tag from setTag is applied to each extra transaction until reset.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
  * The activity side of the fragment stack (the app's copy of Fragmentation's
  * SupportActivityDelegate): back handling, the fragment animator, and the stack operations in the
  * activity's fragment manager. Actions posted before the activity is created run once it is.
+ * Touches are kept from the views while a transaction is pending, without leaving the views with
+ * half a gesture.
  */
 class SupportActivityDelegate(private val support: ISupportActivity) {
     /**
@@ -36,6 +39,11 @@
      */
     private val pending = ArrayList<Runnable>()
     private var tag: String? = null
+    /**
+     * What has been decided for the touch gesture in progress. It is kept between events because
+     * the clickable flag can change while the finger is down.
+     */
+    private var gesture = TouchGesture.NONE
 
     /** Background given to the root views of stacked fragments that have none. */
     var defaultFragmentBackground = 0
@@ -77,6 +85,8 @@
         // onPostCreate.
         pending.clear()
         created = false
+        // A gesture cut off here must not decide over touches that come later.
+        gesture = TouchGesture.NONE
     }
 
     /**
@@ -120,9 +130,50 @@
     }
 
     /**
-     * True (touch swallowed) while a fragment transaction is still pending.
-     */
-    fun dispatchTouchEvent(ev: MotionEvent): Boolean = !transactionDelegate.clickable
+     * True when the event is swallowed, false when the caller should dispatch it to the views.
+     *
+     * A gesture that starts while a fragment transaction is pending is swallowed up to its end,
+     * also when the transaction finishes earlier. When a transaction becomes pending during a
+     * gesture the views already know, the action of the next event is changed to ACTION_CANCEL and
+     * false is returned, so that the views drop the gesture; the rest of it is swallowed.
+     */
+    fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read first, because continueGesture may turn the event into a cancel.
+        val action = ev.actionMasked
+        val swallow = if (action == MotionEvent.ACTION_DOWN) beginGesture() else continueGesture(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesture = TouchGesture.NONE
+        }
+        return swallow
+    }
+
+    /**
+     * Decides for a new gesture from the clickable flag. Whatever was left of an earlier gesture
+     * is overwritten, so a missing up event cannot block the touches that follow.
+     */
+    private fun beginGesture(): Boolean {
+        val swallow = !transactionDelegate.clickable
+        gesture = if (swallow) TouchGesture.SWALLOWED else TouchGesture.DELIVERED
+        return swallow
+    }
+
+    /**
+     * Applies the decision made at the down event to a later event of the same gesture.
+     */
+    private fun continueGesture(ev: MotionEvent): Boolean = when (gesture) {
+        // Not part of a gesture, so the flag alone decides.
+        TouchGesture.NONE -> !transactionDelegate.clickable
+        TouchGesture.SWALLOWED -> true
+        TouchGesture.DELIVERED -> {
+            if (!transactionDelegate.clickable) {
+                // The views have seen the down event. They get a cancel in place of this event,
+                // otherwise they would stay pressed and wait for an up that never comes.
+                ev.action = MotionEvent.ACTION_CANCEL
+                gesture = TouchGesture.SWALLOWED
+            }
+            false
+        }
+    }
 
     fun post(runnable: Runnable) {
         // Before onPostCreate the action waits in pending; after it, the action goes straight to
@@ -198,4 +249,21 @@
         if (!addToBackStack) pop()
         transactionDelegate.replaceFragment(fm, top, to)
     }
+
+    /**
+     * How the events of the current touch gesture are treated.
+     */
+    private enum class TouchGesture {
+        /** No finger is down. */
+        NONE,
+
+        /** The views got the down event and must also get an end: an up or a cancel. */
+        DELIVERED,
+
+        /**
+         * The views do not know the gesture, or were told that it is cancelled; nothing more of it
+         * reaches them.
+         */
+        SWALLOWED
+    }
 }
